A goods-list response that parses without complete data leaves no readable trace of what went wrong. The fragments that read it check pageinfo, datas and goodsList for null one level at a time. Today, when the list comes back empty or an item shows blanks, nothing says which level was missing or which item fields never arrived. I want a one-line text for the whole response, the list and any single item that can be written to a log. It should show absent levels, item counts, null entries, prices as given and missing fields. Producing it must not alter any stored value or the serialized form of items.

The response class is a plain holder. FindDateBean keeps a FindDate in datas and a PageInfo in pageinfo. FindDate keeps an ArrayList of FindDateInfo in goodsList. FindDateInfo is a long run of fields with getters and setters that return exactly what was stored. The header comment says each level reads null until it is set, and the fragments that consume this bean probably mirror that. They test find_bean.getPageinfo() != null, then find_bean.getDatas() != null, then getGoodsList() != null, and only then copy the list into their adapters.

That chain of guards is where the diagnostic gap sits. When any link is null the fragment skips the block, and the screen shows nothing. The bean itself has no way to say whether the server sent no datas object, sent datas without a goodsList, or sent a list that contains null entries. Item fields have the same problem. Most of them are Strings that read null when absent. price and is_friend are ints that read 0, and the existing comment already warns that a zero cannot be told apart from a missing value. To log any of this, a caller currently has to write the same null-walking code the fragments already contain.

What I want is a describe() on the response and a describe() on the list. I also want an item-level summary and a list of which item fields are null. Together these let a single log line show the whole shape of a parsed response.

The obvious place for the item summary is FindDateInfo itself, and I am deliberately not putting it there. FindDateInfo implements Serializable and declares no serialVersionUID, so its identifier is computed from its declaration, including its fields and non-private methods. Adding a public method to it changes that identifier. Any item serialized before, probably for an Intent extra and perhaps for saved state, would then stop deserializing against the new class. Private helpers called from a sibling nested class are not safe either, because reaching private members across nested classes may need package-level bridge methods, and those count toward the identifier too. So FindDateInfo keeps exactly the members it has, and the item-level logic lives on the outer class as public static methods that read only through the existing getters.

The outer class is a safer home. FindDateBean holds a FindDate, and FindDate does not implement Serializable. Serializing a FindDateBean with datas set would therefore fail anyway, so FindDateBean is probably never serialized in practice. FindDate is not Serializable at all, so an instance method there costs nothing. FindDateBean.describe() reports pageinfo only as present or absent. This file never calls anything on PageInfo, and I do not want to depend on its members. For datas it writes "absent" or hands off to datas.describe().

FindDate.describe() returns "FindDate{goodsList=absent}" when the list was never set. Otherwise it writes the size followed by " item(s)". For each non-null entry it adds the index in brackets and that item's describeItem text. It counts null entries and adds nullItems=N only when there is at least one. The indices are the positions in the list, so a null entry leaves a visible gap in the numbering. That is useful, because an adapter would probably fail on that element.

describeItem prints goodsId, goodsName, price, old_price and price_units. It prints price_big with units_big and price_cut with units_cut as "a/b" pairs, because the existing comment says nothing pairs them; the text only places them next to each other. It also prints is_friend, is_public and goodsStatus. For litpic, midpic and bigpic it prints the list size or "absent". It never prints the list contents, since those are picture addresses and long. Stored Strings are appended as they are, so a null shows as "null" and nothing is parsed, trimmed or compared. old_price stays text beside the int price, just as the existing comment says callers must handle it.

missingFields returns the names of every String and list field whose getter returns null, in declaration order, using the field names as they stand: face, userName, userId, goodsId, date, is_public, price_big, units_big, price_cut, units_cut, address, bargain, goodsName, old_price, compId, price_units, price_open, isActive, bigpic, goodsStatus, litpic and midpic. price and is_friend can never appear, because 0 is indistinguishable from absent. I mend the comment on those two fields to say so, so nobody reads an empty missing list as proof that the price arrived. A null item returns an empty list from missingFields, while describeItem writes "FindDateInfo{null}" for it, so the null case is still visible in the summary.

The helpers are small. A private static addIfNull appends a name when its value is null, and a private static sizeOf returns "absent" or the size as text. Both are private on FindDateBean and are called only from FindDateBean's own static methods, so no cross-class access is involved.

Take a bean whose pageinfo was never set and whose datas holds a FindDate with goodsList null. Today the fragment's guards just skip the block and nothing records why. With the new lines, find_bean.describe() returns "FindDateBean{pageinfo=absent, datas=FindDate{goodsList=absent}}", which names the exact level that is missing.

Now take a list with two entries, where the first is null and the second has goodsId "12", goodsName "Rice" and old_price "35", and nothing else is set. The list describe gives "FindDate{goodsList=2 item(s), [1] FindDateInfo{goodsId=12, goodsName=Rice, price=0, old_price=35, price_units=null, big=null/null, cut=null/null, is_friend=0, is_public=null, goodsStatus=null, litpic=absent, midpic=absent, bigpic=absent, missing=[face, userName, userId, date, ...]}, nullItems=1}". The missing list holds 19 names: all 22 tracked fields except goodsId, goodsName and old_price. price reads 0 and is not listed.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the calls the fragments make still compile and return what they return today. The new methods only read. They copy nothing and never store into the caller's lists, so the warning that getBigpic hands back the stored list still holds. I add one line there noting that the summary reports only the size. I also update the header comment, which says FindDateInfo only stores data; that stays true, and I add where the diagnostics live instead.

A test should cover several cases. A fresh FindDateBean should describe as pageinfo absent and datas absent. A FindDate with goodsList null should say absent, and an empty list should say 0 item(s) with no nullItems part. A list with a null entry should report nullItems=1 and keep the other entry's index. missingFields on a fresh FindDateInfo should return all 22 names in declaration order and never include price or is_friend. Setting a String to the empty string should remove it from the missing list, since only null counts. The test should also check that calling describe leaves every getter returning the same values and the same list instances as before.

@@ -3,7 +3,9 @@
  * goodsList contains FindDateInfo items, and pageinfo holds paging data. Items are reached as
  * getDatas().getGoodsList(), and each level reads null until it is set. FindDateInfo only stores
  * data: its accessors store and return values unchanged and nothing is derived or validated, so
- * prices and flags stay as given.
+ * prices and flags stay as given. For diagnostics the outer class offers describe() on the
+ * response, FindDate.describe() on the list and describeItem/missingFields for single items;
+ * they only read values through the getters and report levels that were never set as "absent".
  */
 package cn.cyvalor.jianye.model;
 
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * One-line summary of this response for logging: whether pageinfo and datas are present and,
+	 * through FindDate.describe(), what the goods list holds. It only reads fields.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("FindDateBean{pageinfo=");
+		sb.append(pageinfo == null ? "absent" : "present");
+		sb.append(", datas=");
+		sb.append(datas == null ? "absent" : datas.describe());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Non-static and not Serializable, so an instance needs an enclosing FindDateBean, unlike the
 	 * static FindDateInfo items it lists.
 	 */
@@ -53,10 +68,38 @@
 		public void setGoodsList(ArrayList<FindDateInfo> goodsList) {
 			this.goodsList = goodsList;
 		}
+
+		/**
+		 * Summarises goodsList: "absent" when it was never set, otherwise its size, each non-null
+		 * item as given by describeItem with its index, and how many entries are null.
+		 */
+		public String describe() {
+			if (goodsList == null) {
+				return "FindDate{goodsList=absent}";
+			}
+			StringBuilder sb = new StringBuilder("FindDate{goodsList=");
+			sb.append(goodsList.size()).append(" item(s)");
+			int nullItems = 0;
+			for (int i = 0; i < goodsList.size(); i++) {
+				FindDateInfo info = goodsList.get(i);
+				if (info == null) {
+					nullItems++;
+					continue;
+				}
+				sb.append(", [").append(i).append("] ").append(describeItem(info));
+			}
+			if (nullItems > 0) {
+				sb.append(", nullItems=").append(nullItems);
+			}
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 	/**
 	 * Static nested class: items keep no reference to an enclosing FindDateBean and can be
-	 * created and serialized on their own.
+	 * created and serialized on their own. The item summaries, FindDateBean.describeItem and
+	 * FindDateBean.missingFields, live on the outer class and read through the getters below, so
+	 * this class declares nothing beyond its fields and accessors and its serialized form stays.
 	 */
 	public static class FindDateInfo implements Serializable {
 
@@ -72,7 +115,9 @@
 		
 		/**
 		 * price and is_friend are the only int fields. Left unset they read 0, so a zero can't be
-		 * told apart from an absent value, while the String fields read null.
+		 * told apart from an absent value, while the String fields read null. For that reason
+		 * FindDateBean.describeItem prints them as stored and FindDateBean.missingFields never
+		 * lists them; only the String and list fields can be reported as missing.
 		 */
 		private int price;
 		 
@@ -104,7 +149,7 @@
 
 		/**
 		 * Kept as a String while price is an int, so comparing the two requires the caller to
-		 * convert one of them.
+		 * convert one of them. FindDateBean.describeItem prints both as stored and compares nothing.
 		 */
 		private String old_price;//供应价格
 
@@ -158,7 +203,8 @@
 
 		/**
 		 * Returns the stored list itself, so changes made through it alter this item. The field it
-		 * reads is declared further down, after these accessors.
+		 * reads is declared further down, after these accessors. FindDateBean.describeItem reports
+		 * only the size of this list and never changes it.
 		 */
 		public ArrayList<String> getBigpic() {
 			return bigpic;
@@ -324,4 +370,78 @@
 			this.midpic = midpic;
 		}
 	}
+
+	/**
+	 * One-line summary of a single item for logging. Values are printed as stored, picture lists
+	 * only by size, and the names from missingFields are appended when any are null.
+	 */
+	public static String describeItem(FindDateInfo info) {
+		if (info == null) {
+			return "FindDateInfo{null}";
+		}
+		StringBuilder sb = new StringBuilder("FindDateInfo{");
+		sb.append("goodsId=").append(info.getGoodsId());
+		sb.append(", goodsName=").append(info.getGoodsName());
+		sb.append(", price=").append(info.getPrice());
+		sb.append(", old_price=").append(info.getOld_price());
+		sb.append(", price_units=").append(info.getPrice_units());
+		sb.append(", big=").append(info.getPrice_big()).append('/').append(info.getUnits_big());
+		sb.append(", cut=").append(info.getPrice_cut()).append('/').append(info.getUnits_cut());
+		sb.append(", is_friend=").append(info.getIs_friend());
+		sb.append(", is_public=").append(info.getIs_public());
+		sb.append(", goodsStatus=").append(info.getGoodsStatus());
+		sb.append(", litpic=").append(sizeOf(info.getLitpic()));
+		sb.append(", midpic=").append(sizeOf(info.getMidpic()));
+		sb.append(", bigpic=").append(sizeOf(info.getBigpic()));
+		ArrayList<String> missing = missingFields(info);
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the String and list fields of an item that read null, in declaration order.
+	 * price and is_friend are never listed. A null item gives an empty list.
+	 */
+	public static ArrayList<String> missingFields(FindDateInfo info) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (info == null) {
+			return missing;
+		}
+		addIfNull(missing, "face", info.getFace());
+		addIfNull(missing, "userName", info.getUserName());
+		addIfNull(missing, "userId", info.getUserId());
+		addIfNull(missing, "goodsId", info.getGoodsId());
+		addIfNull(missing, "date", info.getDate());
+		addIfNull(missing, "is_public", info.getIs_public());
+		addIfNull(missing, "price_big", info.getPrice_big());
+		addIfNull(missing, "units_big", info.getUnits_big());
+		addIfNull(missing, "price_cut", info.getPrice_cut());
+		addIfNull(missing, "units_cut", info.getUnits_cut());
+		addIfNull(missing, "address", info.getAddress());
+		addIfNull(missing, "bargain", info.getBargain());
+		addIfNull(missing, "goodsName", info.getGoodsName());
+		addIfNull(missing, "old_price", info.getOld_price());
+		addIfNull(missing, "compId", info.getCompId());
+		addIfNull(missing, "price_units", info.getPrice_units());
+		addIfNull(missing, "price_open", info.getPrice_open());
+		addIfNull(missing, "isActive", info.getIsActive());
+		addIfNull(missing, "bigpic", info.getBigpic());
+		addIfNull(missing, "goodsStatus", info.getGoodsStatus());
+		addIfNull(missing, "litpic", info.getLitpic());
+		addIfNull(missing, "midpic", info.getMidpic());
+		return missing;
+	}
+
+	private static void addIfNull(ArrayList<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static String sizeOf(ArrayList<String> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
 }
